Encoding the short setting always sends 0xFF in every byte except the two modes it knows. A block read from a device with other values in those bytes therefore cannot have its modes changed without losing the rest. Let callers encode the two modes on top of an existing eight-byte block, keeping its other bytes and leaving their array untouched. A block of any other length should give null. Ordinary encoding must stay as it is.

The block is eight bytes long, and this class understands two of them: the primary mode at byte 0 and the tertiary mode at byte 2. Today toBytes() allocates a fresh array, fills it with 0xFF and then encodes the modes into it. Nothing from an earlier block can reach the result, because the array is always new and the fill covers all of it. That suits building a setting from scratch, but not taking a block that already holds something and altering only a mode.

Suppose the existing block is 00 02 01 05 06 07 08 09 and I want primary VALUE_1 and tertiary VALUE_0. The present code gives 01 FF 00 FF FF FF FF FF, whatever the block held before. Encoding over the existing block should give 01 02 00 05 06 07 08 09: bytes 0 and 2 carry the new modes, the other six survive. I don't need to know what those six mean, only to avoid overwriting them.

The simplest shape is to let the starting array be an input. The mode encoding moves under a new method, overlayOn, which takes the existing block, and toBytes() becomes the case where that block is all 0xFF. That keeps one copy of the mode switches, so the two routes can't drift apart. I considered having toBytes() itself reuse whatever data holds, but the constructor sets data to eight zero bytes, so a setting that was never filled from a device would start sending zeros where it sends 0xFF now. It would also change output for everyone who relies on toBytes(). An explicit argument avoids both and makes it plain which block is being kept.

Two edge cases matter. The block passed in belongs to the caller, so I work on a clone; writing modes straight into it would alter a buffer that may still be in use. A block that isn't eight bytes long can't be a valid base, and padding or cutting it would invent or drop content, so the method returns null before touching data. The modes go through the same switches on both routes, so a mode that can't be encoded behaves the same in either. The opening comment says the remaining modes and values are never written here, which is no longer quite right once their bytes can be carried over, so it needs rewording.

Existing creation through new ShortSetting() keeps working, since the constructor is untouched. That code probably hands the object on as its base type, in which case a caller wanting the overlay has to hold it as a ShortSetting. Tests should pin the example above, check that the input array is unchanged afterwards, check that seven and nine bytes give null, and confirm toBytes() still yields 01 FF 00 FF FF FF FF FF for those modes.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the option block for packet 0x2921, using only the primary and tertiary
  * modes at bytes 0 and 2 of an eight-byte array. It keeps the base supports methods, which all
- * return false. The secondary and quaternary modes and the four values are never read or written
- * here.
+ * return false. The secondary and quaternary modes and the four values are never interpreted here:
+ * toBytes sends their bytes as 0xFF, and overlayOn carries them over from an existing block.
  */
 package com.epson.gps.device.option;
 
@@ -18,10 +18,27 @@
 
     @Override
     public final byte[] toBytes() {
-        data = new byte[8];
+        final byte[] unset = new byte[8];
         // Unused bytes stay 0xFF; for example, primary VALUE_1 and tertiary VALUE_0 encode as 01
         // FF 00 FF FF FF FF FF.
-        Arrays.fill(data, (byte) -1);
+        Arrays.fill(unset, (byte) -1);
+        return overlayOn(unset);
+    }
+
+    /**
+     * Encodes the primary and tertiary modes on top of an existing block, so that the bytes this
+     * class does not interpret keep the values they have there.
+     *
+     * @param current the eight-byte block to start from; it is not modified
+     * @return the new block, or null if current is not eight bytes long or a mode cannot be encoded
+     */
+    public final byte[] overlayOn(final byte[] current) {
+        if (current.length != 8) {
+            return null;
+        }
+
+        // Work on a copy: the caller may still be using its own array.
+        data = current.clone();
 
         switch (ShortSwitchMaps.PRIMARY[primaryMode - 1]) {
         case 1:
